The location-module tests check too early and say too little when they fail. With GPS on, the test checks the promise and the dialog before any main-thread work the call posted has run, so a late second settlement or a late dialog would pass unnoticed. With GPS off, a missing dialog fails as a bare NullPointerException that names no module, and nothing confirms that the dialog closes after cancel.

In the GPS-on test, each module's promise is checked straight after `promptForEnableLocationIfNeeded` returns. The assertion wants exactly "resolve enabled", and `getLatestAlertDialog` must be null. The main looper is never idled in that test. Any work the module posts to the main thread is still waiting when the assertions run: a second `resolve`, a `reject`, or a dialog shown later. So the "exactly one call" promise in the comment holds only for work done synchronously. Take a module that resolves "enabled" and also posts a second resolve. Today `calls` is ["resolve enabled"] at the check and the test passes. If the looper is idled first, `calls` becomes ["resolve enabled", "resolve enabled"] and the test fails as it should.

The GPS-off test casts `getLatestAlertDialog()` to `AlertDialog` and goes straight to `dialog.getButton(...)`. If a module, say RNHMSModule, shows no dialog, the failure is a NullPointerException at the button lookup. Its message gives no module name, even though every other assertion in the loop passes `module.getName()` for exactly that purpose. The test also never checks that the dialog was showing before the tap or closed after it. The promise could reject "cancelled" while the dialog stays on screen, and the test would still pass.

I idle the main looper in the GPS-on loop right after the prompt and before both assertions. I also give `assertNull` the module name. I keep the recording promise in a local variable so the cast happens once. In the GPS-off loop I add `assertNotNull` with the module name as soon as the dialog is fetched, and `assertTrue(dialog.isShowing())` before the tap. After the existing idle and the "reject cancelled" check, I add `assertFalse(dialog.isShowing())`. The negative button of a platform `AlertDialog` dismisses the dialog through a message on the main handler, so the idle that already delivers the rejection also closes it. No extra idle is needed. This needs `assertFalse` and `assertNotNull` imported next to the other static JUnit asserts.

I considered checking the positive button path instead. What a module does there, probably opening the location settings, is not pinned down by this file, so asserting on it would mean guessing. The checks I add rest only on behaviour the file already expects: one settlement, and a dialog that exists while the promise is pending. Nothing is loosened. The existing assertions stay, and `ShadowAlertDialog.reset()` still runs at the end of each iteration.

One edge case: idling in the GPS-on test could also run a dialog a module posts for later. That is deliberate, because `assertNull` should then fail and name the module. The `RecordingPromise` class and its overloads stay exactly as they are, so the anonymous subclass built elsewhere in the tests keeps compiling and recording the same strings.

@@ -8,6 +8,8 @@
 package com.lorrorel.myumobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,10 +110,14 @@
         shadowOf((LocationManager) activity.getSystemService(LocationManager.class))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         for (NativeModule module : locationModules()) {
+            RecordingPromise promise = (RecordingPromise) prompt(module);
+            // Idling runs any main-thread work the call posted, so a late second settlement or a
+            // dialog shown afterwards is caught as well.
+            shadowOf(Looper.getMainLooper()).idle();
             // Exactly one call is expected, "resolve enabled", and the next line checks that no
             // dialog was shown.
-            assertEquals(module.getName(), List.of("resolve enabled"), ((RecordingPromise) prompt(module)).calls);
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals(module.getName(), List.of("resolve enabled"), promise.calls);
+            assertNull(module.getName(), ShadowAlertDialog.getLatestAlertDialog());
         }
     }
 
@@ -122,12 +128,16 @@
         for (NativeModule module : locationModules()) {
             RecordingPromise promise = (RecordingPromise) prompt(module);
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            // A missing dialog fails here with the module's name rather than at the button lookup.
+            assertNotNull(module.getName(), dialog);
+            assertTrue(module.getName(), dialog.isShowing());
             // While the dialog is open the promise must still be unsettled.
             assertEquals(module.getName(), List.of(), promise.calls);
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            // Idling delivers the result that the cancel button triggered.
+            // Idling delivers the result that the cancel button triggered and closes the dialog.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(module.getName(), List.of("reject cancelled"), promise.calls);
+            assertFalse(module.getName(), dialog.isShowing());
             // The latest-dialog record is cleared so that the next module's iteration cannot pick
             // up this dialog.
             ShadowAlertDialog.reset();
